The list viewer crashes when it is created through its own factory method. newInstance() builds the fragment without any arguments, yet onActivityCreated reads the square-thumbnail flag straight from getArguments(). A list viewer made that way throws a NullPointerException as soon as its activity is created. There is also no way to ask the factory for square thumbnails. The factory should produce a fragment that starts cleanly. Callers should be able to choose the thumbnail shape when they create it. A fragment that ends up with no arguments should fall back to ordinary thumbnails instead of crashing.

The fragment's static factory is the obvious way to get a list viewer, but it only calls the constructor and returns the instance. It never calls setArguments. In onActivityCreated, the first thing after super is getArguments().getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL). When no Bundle was ever attached, getArguments() returns null and that call throws before the adapter is built. The list viewer then never gets a FSBaseViewerAdapter at all. The comment above that line already hints at the problem: it says that "whoever sets the arguments" must use the grid fragment's constant. In practice the class's own factory is the one place that should set them, and it does not.

Take the plain case where a caller does newInstance() and adds the fragment. Today onActivityCreated runs, getArguments() is null, and a NullPointerException ends the activity start. After the fix, newInstance() attaches a Bundle whose ARG_SQUARE_THUMBNAIL entry is false. isSquare comes out false, and setThumbnailType(false) builds the same non-square list a caller would get today by passing an explicit false.

The flag has to live in the arguments Bundle rather than in a field set by the factory. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores the saved arguments. A field would silently reset on recreation. The Bundle survives, so onActivityCreated sees the same flag the second time.

I will add an overload, newInstance(boolean isSquare), that creates the instance, puts the flag into a new Bundle under FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL and calls setArguments. The existing newInstance() then delegates with false. The key is the same constant that onActivityCreated already reads, so writer and reader cannot drift apart. Reusing the grid fragment's constant also keeps any code that already builds arguments for the list viewer with that key working unchanged. Bundle is already imported for the onActivityCreated signature, so no new import is needed.

Fixing the factory alone would still leave onActivityCreated fragile. Code elsewhere may instantiate the fragment directly, and it may still come up with no arguments. So the read becomes tolerant: it takes getArguments() into a local, and isSquare is true only when that Bundle is non-null and holds true for the key. Bundle.getBoolean already returns false for a missing key, so a Bundle that lacks the flag and an absent Bundle now behave the same way. I considered defaulting the thumbnail type inside the adapter builder instead, but that belongs to another class. The decision about this fragment's own arguments belongs here.

There is one behaviour change a caller could notice. Fragments from newInstance() now carry a non-null arguments Bundle, where before they carried none. A caller that calls setArguments on the returned instance before adding it still works, because that replaces the Bundle outright. Such a caller still gets exactly the flag it chose. Nothing else in the file reads the arguments, so the sorter set in onResume and the tap handling in onCellClick are unaffected. The comment in onActivityCreated has to change as well. Its claim that whoever sets the arguments must use the constant is now handled by newInstance itself, and it should describe the fallback for a fragment with no arguments.

For a second example, take newInstance(true). The Bundle holds true under ARG_SQUARE_THUMBNAIL, onActivityCreated reads true, and the adapter is built with setThumbnailType(true). A recreated instance of that fragment keeps square thumbnails because the Bundle is restored with it.

A test should pin down three things. newInstance() yields arguments whose ARG_SQUARE_THUMBNAIL is false, and newInstance(true) yields true. A fragment constructed directly, with no arguments, goes through onActivityCreated without throwing and builds a non-square adapter. A fragment whose arguments are replaced by the caller after newInstance() uses the caller's value, which shows that the factory default never overrides an explicit choice.

@@ -41,8 +41,24 @@
 	 */
 	private Drawable mDrawable = null;
 
+	/**
+	 * Creates a list viewer with non-square thumbnails.
+	 */
 	public static FSCategoryListViewerFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates a list viewer and stores the thumbnail shape in its arguments, under the key that
+	 * onActivityCreated reads, so the choice survives recreation of the fragment.
+	 *
+	 * @param isSquare true to show square thumbnails
+	 */
+	public static FSCategoryListViewerFragment newInstance(boolean isSquare) {
 		FSCategoryListViewerFragment instance = new FSCategoryListViewerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL, isSquare);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -50,9 +66,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The thumbnail flag is read with the grid fragment's argument key, so whoever sets the
-		// arguments must use that constant.
-		boolean isSquare = getArguments().getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL);
+		// The thumbnail flag is read with the grid fragment's argument key, the same key that
+		// newInstance writes. A fragment without arguments falls back to non-square thumbnails.
+		Bundle args = getArguments();
+		boolean isSquare = (args != null) && args.getBoolean(FSCategoryGridViewerFragment.ARG_SQUARE_THUMBNAIL);
 
 		// Unlike the grid, the layouts are fixed list layouts and the column count is fixed at 1,
 		// so no column state is saved.
